The profile screen's photo tests only cover a user who actually picks an image. Nothing checks what happens when the user opens the photo picker and backs out without choosing. In that case the stored photo should stay on screen, and saving should leave the server's stored image name untouched. Today a regression that blanks or replaces the photo on a cancelled pick would go unnoticed.

The photo flow on the edit screen starts when the user taps the edit-photo control. That starts the image picker for a result under request code 201, and the screen reacts in its result callback. The existing coverage drives the picker all the way to a chosen file and checks that the 96-pixel image replaces the 200-pixel server photo. It also checks that a save stores a new name in place of the seeded "user.png". The other branch of that callback, a cancelled result with no data, has no test. A cancel is an ordinary thing for a user to do, so it is worth pinning down. The screen probably guards it with a result-code or null-data check, and a refactor could easily drop that guard. If that happens, the screen either crashes on a null intent or clears the photo. The save would then probably send an empty or bogus image.

I am adding one new test rather than teaching the picking helper a "cancel" flag. The helper copies a file into the Pictures folder and runs the real picker. A cancel needs none of that. It only needs the started intent and a result delivered back through the shadow activity with Activity.RESULT_CANCELED and a null data intent. That is exactly what the system hands back when the user leaves the picker. Keeping it separate also avoids the helper's copy step, which throws if the file already exists.

The test first waits until the profile image's drawable reports an intrinsic width of 200. Without that wait, a later check of 200 could pass before the stored photo has even loaded, and it would prove nothing. The test then clicks the photo control and asserts that the next started activity-for-result carries request code 201. That confirms the profile photo control opened the picker, not the gallery. It then delivers the cancelled result. The width must still be 200 afterwards, where a completed pick would give 96. Finally it saves and waits for the screen to finish. It then reads user "1" from the server's users record: its "userimage" must still equal "user.png". A completed pick would store a different name.

The only new dependency is android.app.Activity, for the RESULT_CANCELED constant. That needs one import. There is no clash with the app's ui.Activity package, because the test already refers to those classes by their full import paths. Nothing static is changed here, so there is nothing to restore afterwards. The server record for user "1" is written by the save, but the written value is the same seeded name.

Two edge cases are worth naming. If the screen crashes on the null result intent, the test fails right at receiveResult, which is the point of the test. If the screen quietly resets the drawable, the width assertion catches it before any save runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheStoredPhoto() throws Exception {
+        open();
+        ImageView photo = edit.findViewById(R.id.profileimage);
+        // The stored 200 pixel photo has to be in place first, so a width of 200 after the cancel
+        // shows it was kept and not merely not yet loaded.
+        idleUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 200);
+        edit.findViewById(R.id.editphotoprofile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        // The user leaves the picker without choosing, so the system returns a cancelled result
+        // with no data.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+        edit.findViewById(R.id.submit_btn).performClick();
+        idleUntil(edit::isFinishing);
+        // Without a pick, no new photo is uploaded and the server keeps the seeded name.
+        assertEquals("user.png", server.users.getJSONObject("1").getString("userimage"));
+    }
+
+    @Test
     public void saveSendsTheProfileAndReturnsToMain() throws Exception {
         open();
         ((TextView) edit.findViewById(R.id.username)).setText("Anna Lind");
